When a scoped provider is re-entered and the two calls return different objects, the IllegalStateException prints both results only through toString. Two distinct instances that print alike, such as two empty lists, give a message that seems to show equal values. The message also does not say which provider failed. The error should name the provider and tell the two results apart, so circular dependencies are easier to trace.

In `get()`, the lock is reentrant, so `delegate.get()` can call back into `get()` on the same thread. The inner call stores a value and clears `delegate`. When the outer call returns, `checkResult(this.value, result)` compares the stored value with its own result by identity. If they differ, it throws with `previous + " & " + current`. The comparison uses `!=`, but the message relies on `toString`. Results that differ only in identity therefore look the same. Two fresh empty `ArrayList`s give "different results: [] & []". Two objects with value-style `toString` behave the same way. The exception also never says which provider was invoked recursively, which is the first thing someone chasing a circular dependency needs.

The provider that matters is the delegate. I cannot read `this.delegate` after the call returns, because a reentrant inner call sets it to null. So I hold the delegate in a local `provider` before calling it, then pass that local to the check. This also changes nothing in the success path. The same `get()` call happens, and `value` and `delegate` are written in the same order.

`checkResult(Object, Object)` is public, and other code may call it, so its signature and return value stay. It delegates to a new private three-argument overload with a null provider. When the provider is null the message starts with "Scoped provider" as today. When there is a provider, its `toString` follows, so a named provider class shows up. For each result I keep the `toString` output and add the class name and the hex identity hash in parentheses. That keeps whatever the old message showed and makes distinct instances visibly distinct. A null result still prints as "null", matching string concatenation. I considered printing only class and identity hash and dropping `toString`, but that would throw away the readable part the current message gives.

For example, say the inner call stores one empty `ArrayList` and the outer call returns another. Today the message reads "Scoped provider was invoked recursively returning different results: [] & []. This is likely due to a circular dependency." With the new code it reads "Scoped provider " plus the provider's `toString`, then "[] (java.util.ArrayList@…) & [] (java.util.ArrayList@…)", where the two hex hashes differ, and the same closing sentence. When both results are the same instance, or nothing was stored before, `checkResult` still returns `current` and throws nothing. The exception type stays `IllegalStateException`, and the final sentence about circular dependencies is unchanged.

A test should build a provider that re-enters its own `DoubleCheck` once and returns a new empty list on each call. It should assert that the exception message contains the class name twice, with different hashes. It should also check that the plain two-argument `checkResult` still returns `current` when `previous` is `UNINITIALIZED`. I also need to update the comment at the call site, since it now refers to `provider.get()` and says the provider is named.

@@ -30,10 +30,12 @@
                 // the first check.
                 result = this.value;
                 if (result == UNINITIALIZED) {
-                    result = this.delegate.get();
-                    // The lock is reentrant, so delegate.get() may have reentered get and stored a
-                    // value; checkResult throws if the two results differ.
-                    this.value = checkResult(this.value, result);
+                    // Held locally, because a reentrant call clears delegate before this one returns.
+                    Provider<T> provider = this.delegate;
+                    result = provider.get();
+                    // The lock is reentrant, so provider.get() may have reentered get and stored a
+                    // value; checkResult throws if the two results differ and names the provider.
+                    this.value = checkResult(provider, this.value, result);
                     // Dropped after use, since later calls read only value.
                     this.delegate = null;
                 }
@@ -43,10 +45,25 @@
     }
 
     public static Object checkResult(Object previous, Object current) {
+        return checkResult(null, previous, current);
+    }
+
+    private static Object checkResult(Provider<?> provider, Object previous, Object current) {
         if (previous != UNINITIALIZED && previous != current) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                    + previous + " & " + current + ". This is likely due to a circular dependency.");
+            String source = provider == null ? "Scoped provider" : "Scoped provider " + provider;
+            throw new IllegalStateException(source + " was invoked recursively returning different results: "
+                    + describe(previous) + " & " + describe(current)
+                    + ". This is likely due to a circular dependency.");
         }
         return current;
     }
+
+    // Adds class and identity hash, since two distinct results may print the same through toString.
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result + " (" + result.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(result)) + ")";
+    }
 }
